The calendar-format and zone tests leave several of their own stated rules unchecked. All-day dates are said to be read in UTC "whatever the device zone", yet the device zone is never moved. Week numbers are only tried with Sunday as the first day. The 24-hour setting is only checked on a bare time, not on ranges, and never switched back. The contact case never covers a first phone that gives no zone, or a contact with nothing to go on. Please cover these cases so a regression in any of them fails a test.

The test class does two jobs. It pins the date strings the calendar screens show through ClxSimpleDateFormat, and it pins the zone guesses TimeZoneHelper makes from places, phone numbers and contacts. Each test states a rule in its comments and then checks it with a few examples. Several of those rules are stated more broadly than the examples prove, and those gaps are what I want to close.

The sharpest one is in timesShowOneLetterAmPmOrTwentyFourHoursAndRangesDropTheSecondDate. The comment says "All-day dates are read in UTC, whatever the device zone", but the test never changes the device zone. It runs in whatever default zone the runner provides. If that default is UTC, or close enough that midnight UTC stays on the same calendar day, the check passes even if ClxSimpleDateFormat reads all-day dates in the local zone. The claim is true only by accident of the environment, and that kind of bug shows up only for users far from Greenwich.

To prove it I need a zone where midnight UTC falls on the day before. Pacific/Honolulu is UTC-10 and keeps no daylight saving. So utc(2025, Calendar.MARCH, 4) is 3 March at 14:00 there, and utc(2025, Calendar.MARCH, 6) is 5 March at 14:00. If all-day dates were read in the device zone, the range would probably come out as "Mar 3, 2025 - Mar 5, 2025". Under the new test it must still read "Mar 4, 2025 - Mar 6, 2025", and the one-day case must still read "All day".

I also run the same checks under Pacific/Auckland, which is UTC+13 in early March 2025. There the same instants land on the right day but at 13:00. That guards the other direction, where something rounds a local time toward the next day. In both zones I also build a timed range with local(...) after moving the zone. Because local uses Calendar.getInstance() in the default zone, the wall-clock times 15:05 and 16:00 are made in the new zone. "Mar 4, 2025, 3:05p - 4:00p" must come back unchanged, which shows timed values follow the device while all-day values do not.

Changing the default zone with TimeZone.setDefault leaks into every later test in the same JVM, so it has to be undone. I could wrap the loop in try/finally inside the test, but an @After method on the class is cleaner. It captures the zone once per instance in a field, m_deviceZone, named in the file's m_ style like m_context, and restores it after every test. Any later test that moves the zone then gets the restore for free. That needs an import of org.junit.After. JUnit runs a subclass @After before any in ProgramTest, so whatever the base class tears down still sees the original zone. I also note the restore in the header comment, which describes how local and utc relate to the device zone. For the loop I use assertEquals with the zone ID as the message, so a failure says which zone broke.

The second gap is week numbering. getLongDateWNFormat takes the first day of the week as an argument, but only Calendar.SUNDAY is ever passed. The day-within-week digit and the week boundaries both depend on that argument. A format that ignored it, or that kept counting from Sunday for the digit, would pass today. So I add a test with Calendar.MONDAY and the same anchors.

With Monday as the first day, 1 January 2025, a Wednesday, is day 3 of week 1, so "w1-3" instead of "w1-4". 5 January, a Sunday, now closes week 1 as day 7, "w1-7", where with Sunday first it opened week 2 as "w2-1". 6 January is the Monday that opens week 2, "w2-1". 30 December 2024 is the Monday of the week holding 1 January, so it is already "w1-1". That matches the existing rule that 31 December 2024 is week 1 with Sunday first, and it suggests a week that contains 1 January counts as week 1 even if only one day of it lies in the new year.

On the far side of that boundary, 29 December 2024 is a Sunday. It ends the week that began on Monday 23 December. Counting from the week of Monday 1 January 2024, 23 December is day 358 of that leap year, which puts it 51 whole weeks after week 1, so week 52. It should read "w52-7". That pins the last week before the rollover, which the Sunday test never touches.

The third gap is the 24-hour setting. The test switches TIME_12_24 to "24" and checks only getTimeFormat on a single time. The range text from getDateTimeDisplay is what the screens actually show, and it probably builds its own formats. It could still say "3:05p - 4:00p" after the switch without any check failing. I extend the tail of that test. After the switch, the same-day range must read "15:05 - 16:00", and with the date in front, "Mar 4, 2025, 15:05 - 16:00". "All day" must be unchanged, since it carries no time. Then I switch the setting back to "12" and expect "3:05p" again. The current comment argues that refetching the format shows the setting is honoured, but one switch cannot tell a re-read apart from a value cached once at its first change. Going back both ways can. I reword that comment to cover the ranges and the switch back.

The last gap is in the contact test. It covers the address beating the phone, and the phone deciding when there is no address. The title speaks of "its phones", plural, yet only one phone slot is ever filled. It also never covers a contact with neither an address nor a phone. I keep inserting from the same ContentValues, as the test already does. For the third contact I overwrite phoneValue1 with "+1 999 555 0100" and add phoneLabel2 and phoneValue2 with "+61 7 3123 4567". The first number has an explicit country 1 and an unknown area code. The earlier "(999) 555-0100" case shows that country 1 with area code 999 gives no zone, so it should be passed over, and the second phone should give Australia/Brisbane, the same as in the direct phone check.

For the fourth contact I remove both phone slots and addrLabel1, leaving only lastName. zoneOfContact must then return null, which I check with assertNull directly on the TimeZone. This relies on TimeZoneHelper.getTimeZone probably returning null, not a fallback like the device zone, when a contact gives nothing. That matches how every other failed lookup in the file returns null, but it is the one assertion whose exact contract I have inferred rather than seen.

I considered adding more place lookups, such as full state names for Australia. Nothing in the file states those as rules, so I would be guessing at the table's contents rather than pinning a documented behaviour. I leave them out. Every check that exists today stays as it is. The new cases only add assertions, a separate Monday test, a separate zone-shift test, and the restore hook, and apart from TimeZone.getDefault, TimeZone.setDefault and org.junit.After they use only helpers and APIs the file already calls.

@@ -2,8 +2,10 @@
  * Checks the date formats the calendar screens use and the time-zone guesses made from places,
  * phone numbers and contacts. local builds an instant in the device zone and utc a midnight in
  * UTC; both clear the Calendar first, so seconds and milliseconds are zero and formatted results
- * compare exactly. The zone tests call TimeZoneHelper.waitForLoad before any lookup, and zone
- * turns each result into its ID string, or null, for comparison.
+ * compare exactly. Tests that move the device zone may do so freely: restoreDeviceZone puts back
+ * the zone found when the test began, so local always means the zone of the test that calls it.
+ * The zone tests call TimeZoneHelper.waitForLoad before any lookup, and zone turns each result
+ * into its ID string, or null, for comparison.
  */
 package com.zaldanix.clusbsync.rest;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,15 @@
 @ProgramTest.StartsItself
 public class DateAndZoneRulesTest extends ProgramTest
 {
+	/** The default zone before the test ran, put back after it. */
+	private final TimeZone m_deviceZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDeviceZone()
+	{
+		TimeZone.setDefault(m_deviceZone);
+	}
+
 	/**
 	 * Months are Calendar's zero-based constants. clear() drops the current time, so fields left
 	 * unset are zero.
@@ -69,6 +81,23 @@
 		// 31 December 2024 falls in the week that becomes week 1 of 2025.
 		assertEquals("December 31, 2024 w1-3", format.format(local(2024, Calendar.DECEMBER, 31, 9, 0)));
 		assertEquals("Wednesday, January 1, 2025", ClxSimpleDateFormat.getLongDateFormatWithDayOfWeek(m_context).format(local(2025, Calendar.JANUARY, 1, 9, 0)));
+	}
+
+	@Test
+	public void weekNumbersCountFromMondayWhenMondayIsChosen()
+	{
+		ClxSimpleDateFormat.initialize(m_context);
+		ClxSimpleDateFormat format = ClxSimpleDateFormat.getLongDateWNFormat(m_context, Calendar.MONDAY);
+		// 1 January 2025 is a Wednesday, day 3 counting Monday as 1, and its partial week is week 1.
+		assertEquals("January 1, 2025 w1-3", format.format(local(2025, Calendar.JANUARY, 1, 9, 0)));
+		// 5 January is a Sunday: with Monday first it closes week 1 as day 7 instead of opening
+		// week 2, which starts on Monday 6 January.
+		assertEquals("January 5, 2025 w1-7", format.format(local(2025, Calendar.JANUARY, 5, 9, 0)));
+		assertEquals("January 6, 2025 w2-1", format.format(local(2025, Calendar.JANUARY, 6, 9, 0)));
+		// 30 December 2024 is the Monday of the week that holds 1 January, so it is already week 1,
+		// while the Sunday before it ends the last week of 2024.
+		assertEquals("December 30, 2024 w1-1", format.format(local(2024, Calendar.DECEMBER, 30, 9, 0)));
+		assertEquals("December 29, 2024 w52-7", format.format(local(2024, Calendar.DECEMBER, 29, 9, 0)));
 	}
 
 	@Test
@@ -87,10 +116,39 @@
 		// dates.
 		assertEquals("Mar 4, 2025 - Mar 6, 2025", ClxSimpleDateFormat.getDateTimeDisplay(m_context, utc(2025, Calendar.MARCH, 4), utc(2025, Calendar.MARCH, 6), true, false));
 
-		// The format is fetched again after the setting changes, and the 24-hour result shows that
-		// the new setting is taken into account.
+		// The format is fetched again after the setting changes, and the 24-hour results show that
+		// the new setting is taken into account, in ranges as well as in single times. All-day text
+		// carries no time and stays as it was.
 		Settings.System.putString(m_context.getContentResolver(), Settings.System.TIME_12_24, "24");
 		assertEquals("15:05", ClxSimpleDateFormat.getTimeFormat(m_context).format(lStart));
+		assertEquals("15:05 - 16:00", ClxSimpleDateFormat.getDateTimeDisplay(m_context, lStart, lEnd, false, false));
+		assertEquals("Mar 4, 2025, 15:05 - 16:00", ClxSimpleDateFormat.getDateTimeDisplay(m_context, lStart, lEnd, false, true));
+		assertEquals("All day", ClxSimpleDateFormat.getDateTimeDisplay(m_context, utc(2025, Calendar.MARCH, 4), utc(2025, Calendar.MARCH, 4), true, false));
+
+		// Switching back brings the one-letter am/pm back, so the setting is read each time and not
+		// kept from its first change.
+		Settings.System.putString(m_context.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertEquals("3:05p", ClxSimpleDateFormat.getTimeFormat(m_context).format(lStart));
+	}
+
+	@Test
+	public void allDayDatesKeepTheirDateInZonesFarFromUtcWhileTimesFollowTheDevice()
+	{
+		// Midnight UTC on 4 March is still 3 March at 14:00 in Honolulu and already 13:00 on
+		// 4 March in Auckland, so an all-day date read in the device zone would slip a day in the
+		// first and carry a time in the second.
+		for (String strZoneId : new String[] { "Pacific/Honolulu", "Pacific/Auckland" })
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(strZoneId));
+			assertEquals(strZoneId, "All day", ClxSimpleDateFormat.getDateTimeDisplay(m_context, utc(2025, Calendar.MARCH, 4), utc(2025, Calendar.MARCH, 4), true, false));
+			assertEquals(strZoneId, "Mar 4, 2025 - Mar 6, 2025", ClxSimpleDateFormat.getDateTimeDisplay(m_context, utc(2025, Calendar.MARCH, 4), utc(2025, Calendar.MARCH, 6), true, false));
+
+			// Timed dates are built in the device zone once it has moved, so the same wall-clock
+			// times come back.
+			long lStart = local(2025, Calendar.MARCH, 4, 15, 5);
+			long lEnd = local(2025, Calendar.MARCH, 4, 16, 0);
+			assertEquals(strZoneId, "Mar 4, 2025, 3:05p - 4:00p", ClxSimpleDateFormat.getDateTimeDisplay(m_context, lStart, lEnd, false, true));
+		}
 	}
 
 	private static String zone(TimeZone timeZone)
@@ -174,6 +232,21 @@
 		values.remove("addrState1");
 		values.remove("addrCountry1");
 		assertEquals("Europe/London", zone(zoneOfContact(App.DB.insertContact(values))));
+
+		// A phone that gives no zone is passed over for the next one: country 1 with the unknown
+		// area code 999 finds none, so the second phone, a Brisbane number, decides.
+		values.put("phoneValue1", "+1 999 555 0100");
+		values.put("phoneLabel2", 1);
+		values.put("phoneValue2", "+61 7 3123 4567");
+		assertEquals("Australia/Brisbane", zone(zoneOfContact(App.DB.insertContact(values))));
+
+		// With neither an address nor a phone left there is nothing to go on, and no zone is given.
+		values.remove("addrLabel1");
+		values.remove("phoneLabel1");
+		values.remove("phoneValue1");
+		values.remove("phoneLabel2");
+		values.remove("phoneValue2");
+		assertNull(zoneOfContact(App.DB.insertContact(values)));
 	}
 
 	private static TimeZone zoneOfContact(long lId)
